When a game start or end record request gets a reply that cannot be read, whether empty or malformed, the game screen is never told. The stack trace is printed, but neither the success callback nor fail runs, so the screen waits forever. Such replies should reach the view as a failure.

Both record calls, gameStartRecording and gameEndRecord, handle replies the same way. They parse the reply with Gson inside one try block, route code 200 to the view's callback and anything else to fail, and in the catch only call printStackTrace. The view therefore learns nothing when parsing breaks. A malformed body makes fromJson throw. An empty body makes fromJson return null, and the following getCode call then throws a NullPointerException. In both cases the game screen is left without any answer to its record request.

The obvious fix would be to call view.fail from the catch. But the try also wraps the view callback itself, and the existing comment says so on purpose. If the screen's own gameStartRecording threw, a plain fail-in-catch would hand the screen a failure after it had already been given success. To separate the two cases, I declare resultBean before the try. If the catch runs while resultBean is still null, the reply could not be read. If it is non-null, the exception came later, from routing or the view, and is only printed as today. This needs no new imports. It also keeps both the narrower parsing failure and the null-result case under one check, without splitting the try.

The failure is reported as fail(-1, message), since -1 cannot be confused with a server business code like 200. The message is a short Chinese text in keeping with the file's existing output. getToken and adInfo keep their silent catches; this is only about the record flow the game screen depends on. The comment above the start record try must be updated so it describes the new split. A test should pin down three things: an empty reply produces one fail(-1, …) call, a valid 200 reply still produces only the success callback, and an exception thrown by the view's success callback does not also produce fail.

For example, with the reply "" today fromJson gives null, getCode throws, and only a stack trace appears. Afterwards the stack trace is printed and the view also gets fail(-1, "响应解析失败"). With {"code":500,"message":"x"}, both today and afterwards the view gets fail(500, "x").

@@ -49,10 +49,12 @@
         httpUtils.networkRequest(Contast.GAMESTARTRECORDING, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
-                // The try covers both parsing and the view call, so an exception from
-                // gameStartRecording is also caught and printed.
-                try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                // The try covers both parsing and the view call. An exception from
+                // gameStartRecording is only printed; an unreadable reply (resultBean still
+                // null) is also reported to the view through fail.
+                ResultBean resultBean = null;
+                try {
+                    resultBean = new Gson().fromJson(bean, ResultBean.class);
                     if (resultBean.getCode() == 200) {
                         view.gameStartRecording(resultBean);
                     } else {
@@ -60,6 +62,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (resultBean == null) {
+                        view.fail(-1, "响应解析失败");
+                    }
                 }
             }
         });
@@ -76,8 +81,9 @@
         httpUtils.networkRequest(Contast.GAMEENDRECORD, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(bean, ResultBean.class);
+                ResultBean resultBean = null;
+                try {
+                    resultBean = new Gson().fromJson(bean, ResultBean.class);
                     if (resultBean.getCode() == 200) {
                         view.gameEndRecord(resultBean);
                     } else {
@@ -85,6 +91,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (resultBean == null) {
+                        view.fail(-1, "响应解析失败");
+                    }
                 }
             }
         });
